Every time the local user takes or leaves the mic while no user info is loaded, the tracker builds a complete RoomBean just to read its default room type for the analytics event, then throws it away. That is needless allocation inside a room callback, where we want as little work as possible. Reporting a mic start or stop should not create a throwaway bean when user info is missing. The events must stay exactly as they are: same parameters, same order, same room type whether or not user info is loaded.

Both self take-mic callbacks send an analytics event when roomUserInfoManager is set, and both prepare it the same way. They fetch the RoomState, then pick a RoomBean: the loaded userInfo if there is one, otherwise a new RoomBean. Further down, that bean supplies one thing to the event, its roomType, boxed through Integer.valueOf and put into tracker.params.

The waste sits in the fallback. When userInfo is null, a whole bean is constructed so that a single default can be read from it, and nothing refers to the bean once the callback ends. A start and its matching stop in that state build two of them. The default room type is a property of the class and not of the event, so asking a new instance for it each time buys nothing.

I should be honest about scale. A user does not go on and off the mic thousands of times a minute, and I have no measurement that says this allocation dominates anything. What makes it worth fixing is where it happens: inside a listener callback, probably on a thread that also serves the room UI. How much a RoomBean costs depends on its constructor, which is still to be checked, but the callback should not depend on that cost at all.

The fix is to read the default once, when the class is initialised, and keep only the boxed value. Both callbacks then resolve a room type instead of a bean: the default when userInfo is null, otherwise the value from the loaded bean. That choice lives in one small private helper, roomTypeOf, because start and stop need the identical rule and two copies could drift apart.

The obvious alternative is to keep one shared RoomBean as the fallback, which would leave more of the callbacks as they are. I prefer not to. The bean has at least one openly accessible field, so a shared instance could be altered by a later caller, and every following event would then report the altered value. An Integer cannot be changed, and holding it states precisely what the event needs. It also lets the temporary bean be collected after class initialisation.

Keeping the value as an Integer and not an int is deliberate too. The parameter is boxed today through Integer.valueOf, so building the constant with that same call hands the same kind of object to tracker.params, and the fallback no longer boxes anything per event. For a loaded bean the helper still calls Integer.valueOf on its roomType, exactly as the callbacks do now.

Take a start with userInfo null, and suppose RoomBean defaults roomType to 0. Today the callback constructs a bean, reads 0 from it and puts Integer 0 in the event. Afterwards it gets Integer 0 from the constant and constructs nothing. If the default is some other number, that number comes through both ways, since the constant is read from a RoomBean and not written out by hand.

Now take a stop with userInfo loaded and roomType 3. Today no fallback is built, and the event carries 3 from the loaded bean. Afterwards the helper sees a non-null userInfo and returns Integer 3. This path gains essentially nothing, and that is fine. It must also lose nothing: the value has to be read afresh for every event, because a room type remembered from the start could be stale by the time of the stop.

There are two small shifts in timing. The room type is now read just before the tracker is created instead of while the parameters are being filled in, which only matters if another thread changes the bean in the middle of the callback. The helper also reads userInfo into a local once, whereas the present expression reads it for the null test and again for the value. A null roomState still fails at the same point, before any tracker exists.

Reading the default at class initialisation rests on two assumptions about RoomBean: that it can be constructed that early, and that its default roomType is the same for every new instance. Both are very likely for a plain bean, but they deserve a look before this goes in. If the default depended on some setting that changes at run time, one saved value would be wrong and the fallback would have to stay as it is.

The heartbeat reporter calls currentStats, which is documented as using a new BeamRoomState when beamRoomOperations returns null. It is tempting to reuse an instance there as well, and I am leaving it alone. That object is handed to the caller, so a reused one could change underneath code that still holds an earlier result. The RoomBean fallback is different precisely because it never leaves the callback. The parameter names, their order and the other values in both events stay untouched for the same reason: only the source of the fallback room type needs to move.

Tests should pin the reported room type for both callbacks in both states. With userInfo null, the start and stop events should each carry the roomType of a newly built RoomBean. With a bean set to 3, they should carry 3. One more case is worth having: a start with 3, then the loaded bean changed to 5, then a stop that must report 5, which guards against anyone later extending the saved default into a saved current value. A sequence that goes from loaded to missing should return to the default. Counting allocations in a test would be brittle, so I would leave that to reading the code.

@@ -44,6 +44,13 @@
      * class.
      */
     public static final String TAG;
+
+    /**
+     * Room type reported while no user info is loaded. Read from a default RoomBean once, so that
+     * a mic event does not have to build a whole bean for this one value.
+     */
+    private static final Integer DEFAULT_ROOM_TYPE = Integer.valueOf(new RoomBean().roomType);
+
     /**
      * Dereferenced without a check in currentStats, so it must be assigned before that method
      * runs.
@@ -118,15 +125,13 @@
         FileLogger.logInfo(TAG, decoder.decode(new byte[]{}, new byte[]{}) + lastInMicTime, false);
         if (roomUserInfoManager != null) {
             RoomState roomState = roomUserInfoManager.getRoomState();
-            // Falls back to a fresh RoomBean when no user info is loaded, so the room type is read
-            // from a default instance.
-            RoomBean roomBean = roomState.userInfo == null ? new RoomBean() : roomState.userInfo;
+            Integer roomType = roomTypeOf(roomState);
             EventTracker tracker = EventTracker.create(decoder.decode(new byte[]{}, new byte[]{}));
             tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(roomState.roomInfo.primaryCode));
             tracker.putString(decoder.decode(new byte[]{}, new byte[]{}), roomState.roomInfo.name);
             tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(takeMicType.getType()));
             tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(roomState.roomInfo.secondaryCode));
-            tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(roomBean.roomType));
+            tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), roomType);
             tracker.dispatch();
         }
     }
@@ -166,12 +171,12 @@
                 // The event carries the stop reason as its numeric point value rather than the
                 // enum itself.
                 int point = beamStopReason.getPointValue();
-                RoomBean roomBean = roomState.userInfo == null ? new RoomBean() : roomState.userInfo;
+                Integer roomType = roomTypeOf(roomState);
                 EventTracker tracker = EventTracker.create(decoder.decode(new byte[]{}, new byte[]{}));
                 tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(roomState.roomInfo.primaryCode));
                 tracker.putString(decoder.decode(new byte[]{}, new byte[]{}), roomState.roomInfo.name);
                 tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(roomState.roomInfo.secondaryCode));
-                tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(roomBean.roomType));
+                tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), roomType);
                 tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(takeMicType.getType()));
                 tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(dt));
                 tracker.params.put(decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(point));
@@ -189,6 +194,19 @@
     }
 
     /**
+     * Room type for a mic event: the loaded user info's current value, or the shared default when
+     * no user info is loaded. The loaded value is read on every call because it can differ between
+     * a start and its stop.
+     */
+    private static Integer roomTypeOf(RoomState roomState) {
+        RoomBean userInfo = roomState.userInfo;
+        if (userInfo == null) {
+            return DEFAULT_ROOM_TYPE;
+        }
+        return Integer.valueOf(userInfo.roomType);
+    }
+
+    /**
      * Writes the total on-mic milliseconds into the startTime field of the state returned by
      * beamRoomOperations, or of a new BeamRoomState when that is null.
      */
